The four position and size properties of the tab strip (Left, Top, Width and Height) are each written out twice, once for the getter and once for the setter. All eight repeat the same cast of the host's layout parameters, and the four setters repeat the same re-layout request. The rule that explains the cast is written down only once, in setLeft. This makes the block long and easy to get out of step. The properties should behave exactly as they do now, but each one should carry only what is particular to it.

The wrapper exposes Left, Top, Width and Height by overriding the ViewWrapper accessors. It does not use the view's measured bounds. It reads and writes the BALayout.LayoutParams that AddToParent attaches when it calls parent.addView with the four pixel values. DesignerCreateView reaches the same state, because it calls AddToParent with the bounds of the placeholder panel. Every accessor therefore depends on the host having been placed through one of those two routes.

Each of the eight methods repeats the same first line: it fetches tabHost.getLayoutParams() and casts it to BALayout.LayoutParams. Each setter then assigns one field and ends with tabHost.getParent().requestLayout(). Each getter returns one field. What actually differs between the eight methods is the field name and, for setters, the parameter. The cast and the re-layout call are copied eight and four times.

The duplication is more than cosmetic. The comment in setLeft explains two things: why the cast can fail, and that requesting layout on the parent is what applies the new value. It then says the other setters follow the same pattern. That is true today only because the same lines appear in each setter. If one setter is later changed, for example to request layout differently, nothing ties the others to it. The explanation would also still sit in setLeft alone.

I want one private method that returns the host's BALayout.LayoutParams and one private method that asks the parent to lay out again. The eight accessors then shrink to a single statement each, or two for setters. The explanatory comments move onto the two helpers, where they describe the one place the behaviour lives. I put the helpers directly after AddToParent, since that method is what sets up the layout parameters they read.

I considered a different design: one generic setter that takes a field selector, or an int array of the four values. Java has no neat way to name a field of another class short of reflection or a switch on a string. Either would be harder to read than four one-line setters. B4A's wrapper generator also works from public method signatures, so the public accessors must stay as separate overrides with their present names and parameter types. Only private helpers can be shared, and private members are not exposed to B4A code, so adding them changes nothing a B4A project sees.

I also considered caching the layout parameters in a field when AddToParent runs. That would change behaviour. If a caller later moves the host to another parent through inherited ViewWrapper members, the view gets new LayoutParams and a cached copy would go stale. Reading getLayoutParams() on every call, as the present code does, keeps that correct, so the helper keeps doing it.

The behaviour must stay exactly as it is. The cast happens at the same moment, before any field is touched. A setter writes the field on the object that getLayoutParams() returns, just as the local variable lp did, because LayoutParams is a mutable object and the helper returns the same reference. The re-layout request still goes to tabHost.getParent(), after the assignment, as now.

The failure cases stay the same, and the new comment should describe them more exactly than the old one. If the host has never been added to a parent, getLayoutParams() returns null. Casting null succeeds, and the field access then throws a NullPointerException. That is true in the current lines and in the new ones. If the host sits in a parent that gave it some other LayoutParams type, the cast throws ClassCastException in both versions. Calling any accessor before Initialize fails on tabHost being null, again in both. The setters also still need a parent for getParent(), which holds only while the host stays in the parent that AddToParent added it to.

Here is a concrete case. A designer panel sits at left 10, top 50, width 300, height 48, and DesignerCreateView replaces it. Calling getTop() now casts and returns lp.top, giving 50. Afterwards hostLayout().top gives 50 as well. Then setWidth(400) is called. The present code assigns lp.width=400 and requests layout on the parent. The new code assigns hostLayout().width=400 on the same object and then calls relayoutHost(), which makes the same request. A following getWidth() returns 400 in both versions.

The callers in the program create the strip with new mjt.wrapper.MaterialTabStrip() and use setbackgroundcolor, changecolor, addTab2 and the three page callbacks. None of those is touched. The position and size properties they may use from B4A through the designer keep their names and signatures. So nothing outside the class needs to change, and the generated B4A code compiles as before.

Some parameter names are inconsistent: setWidth takes Width with a capital letter, while the others take lower-case names. I leave them alone, because renaming them is a separate change and B4A may surface parameter names in its IDE. The class header comment and the comment in AddToParent still describe the new code correctly. Both say the getters and setters work on BALayout.LayoutParams, and the header says that the host must be added first. Only the comments inside setLeft move to the helpers.

A test should pin down the round trip for each property after AddToParent. Each setter should be followed by its getter returning the value just set, and the other three values should be unchanged. The setters should also trigger a layout request on the parent. A test should check the failure too: calling a getter on an initialized host that was never added must still throw a NullPointerException. That confirms the helper neither hides nor changes the error.

@@ -81,6 +81,16 @@
 	// read and change.
 	parent.addView(tabHost,new BALayout.LayoutParams(Left,Top,Width,Height));
 }
+private BALayout.LayoutParams hostLayout(){
+	// The position and size getters and setters all read and change these parameters. This fails
+	// unless the host has BALayout.LayoutParams from being added to a parent through AddToParent
+	// or DesignerCreateView.
+	return (BALayout.LayoutParams)tabHost.getLayoutParams();
+}
+private void relayoutHost(){
+	// Requesting layout on the parent applies a changed position or size.
+	tabHost.getParent().requestLayout();
+}
 @Override
 public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
 	// Replace the designer placeholder panel with the tab host
@@ -95,49 +105,38 @@
 }
 @Override
 public void setLeft(int left){
-	// This cast fails unless the host has BALayout.LayoutParams from being added to a parent.
-	// Requesting layout on the parent applies the new value, and the other setters follow the same
-	// pattern.
-	BALayout.LayoutParams lp=(BALayout.LayoutParams)tabHost.getLayoutParams();
-	lp.left=left;
-	tabHost.getParent().requestLayout();
+	hostLayout().left=left;
+	relayoutHost();
 }
 @Override
 public int getLeft(){
-	BALayout.LayoutParams lp=(BALayout.LayoutParams) tabHost.getLayoutParams();
-	return lp.left;
+	return hostLayout().left;
 }
 @Override
 public void setTop(int top){
-	BALayout.LayoutParams lp=(BALayout.LayoutParams)tabHost.getLayoutParams();
-	lp.top=top;
-	tabHost.getParent().requestLayout();
+	hostLayout().top=top;
+	relayoutHost();
 }
 @Override
 public int getTop(){
-	BALayout.LayoutParams lp=(BALayout.LayoutParams) tabHost.getLayoutParams();
-	return lp.top;
+	return hostLayout().top;
 }
 @Override
 public void setWidth(int Width){
-	BALayout.LayoutParams lp=(BALayout.LayoutParams) tabHost.getLayoutParams();
-	lp.width=Width;
-	tabHost.getParent().requestLayout();
+	hostLayout().width=Width;
+	relayoutHost();
 }
 @Override
 public int getWidth(){
-	BALayout.LayoutParams lp=(BALayout.LayoutParams) tabHost.getLayoutParams();
-	return lp.width;
+	return hostLayout().width;
 }
 @Override
 public void setHeight(int height){
-	BALayout.LayoutParams lp=(BALayout.LayoutParams) tabHost.getLayoutParams();
-	lp.height=height;
-	tabHost.getParent().requestLayout();
+	hostLayout().height=height;
+	relayoutHost();
 }
 @Override
 public int getHeight(){
-	BALayout.LayoutParams lp=(BALayout.LayoutParams) tabHost.getLayoutParams();
-	return lp.height;
+	return hostLayout().height;
 }
 }
